The video feed can start playing while nobody is looking at it. If the user leaves the screen just after the first page has loaded, or while a swipe is still settling, the newly centered video starts anyway, with sound. The same happens when a playback event arrives in the background, or when the screen resumes while this fragment is hidden. A video should only start while the fragment is resumed and not hidden. One that comes due in the meantime should start from the beginning once the user is back. Behaviour in the foreground should stay the same.

The feed has three ways to start a video: the delayed activation after the first page, the page-change listener, and resumePlayback. None of them asks whether the fragment is on screen. The first two call replay() on activeView as soon as it is non-null. resumePlayback looks at allowResume, at whether the row is already playing and at the share popup, but not at the lifecycle. So a start that comes due after onPause goes ahead as if the user were still there.

The first page shows it best. Once the adapter is updated, a task is posted with a 200 ms delay. It takes child 1 of the layout manager as the active row, refreshes it and replays it. Suppose the user presses home 100 ms after the page is applied. onPause calls pausePlayback, but no row is active yet, so there is most likely nothing to pause. At 200 ms the task finds the row and calls replay(). The pause has already been and gone, so nothing in onPause stops that video.

A swipe has the same hole. If the list is still settling when the fragment pauses, the page-selected callback can fire afterwards, assign the new row to activeView and replay it. This is most likely when another window covers the screen only partly, because the list can then go on scrolling under a paused activity.

resumePlayback has a quieter version of the problem. onPause sets allowResume to true, so that a share popup open at that moment does not block the return. That also means the flag offers no protection in the background. The event handler for index 0 sets it to true and resumes playback as well. With an active row that is not playing and no popup showing, such an event ends in activeView.play() whether or not the fragment is resumed.

Hiding is the last case. onResume calls resumePlayback unconditionally, so a fragment that was hidden by its host and then goes through a pause and resume with the activity starts its video behind whatever replaced it. I need both conditions together: resumed and not hidden. The framework already tracks the second one through isHidden(), so only the first needs state here.

I could reuse allowResume by setting it to false in onPause. That does not work, because it belongs to the share popup: the index 0 event sets it to true, and onPause deliberately resets it. Mixing the two meanings would let one owner unlock what the other has locked. A separate foreground flag, set in onResume and cleared first thing in onPause, keeps them apart. I prefer it to isResumed() because its value at the moment resumePlayback runs is then decided in this class and not by the order inside the framework's dispatch.

Dropping the start is not enough either. If replay() is just skipped, the return reaches resumePlayback and calls play() on a row that has never been started. Whether play() copes with that depends on the row view, and I do not want to rely on it. So a skipped start is remembered in replayPending, and resumePlayback uses replay() for such a row and play() for one that was merely paused.

The check and the bookkeeping belong in one small method, replayActiveItem, which both automatic starts use. It sets replayPending to the opposite of canPlay(), and replays only when playing is allowed and a row exists. In the foreground this comes to exactly what happens now: the flag ends up false and a non-null row is replayed at once. The order relative to updateActiveItem also stays as it is in both places: before the replay for the first row, after it for a page change.

There is one awkward case left. If the activity is fully stopped when the first page arrives, the new rows may not be laid out at all, and getChildAt(1) then gives null. Today that leaves no active row, and nothing picks one on return. With the pending flag I can recognise it: replayPending is true while activeView is null. resumePlayback then posts the first-row activation again with the same 200 ms delay, so the layout has time to catch up.

To post it from two places, the activation becomes a field, firstRowRunnable, and the delay a constant. I clear replayPending before posting, so that a second resumePlayback call within those 200 ms does not queue another activation and restart the video. If the fragment is paused again before the task runs, replayActiveItem sets the flag once more, and the next return starts over. The page listener keeps its null check, so only the first-row activation can leave the flag set without a row.

Take the first example with the new lines. At 100 ms onPause sets foreground to false. At 200 ms the task assigns the row and updates its overlays, but canPlay() is false, so replayPending becomes true and replay() is not called. When the user comes back, onResume sets foreground to true and calls resumePlayback. It sees a row that is not playing and a pending start, and replay() runs once, after which replayPending is false. Today replay() runs at 200 ms, behind the home screen.

For an index 0 event during the pause, the present code reaches play() immediately. With the new check resumePlayback returns at its first test, while allowResume is still set to true as before. On return, onResume calls play() and the video carries on. For a hidden fragment that is resumed, foreground is true but isHidden() is also true, so nothing starts. The callback for becoming visible again probably goes through resumePlayback too, which would then start the row; I should confirm that.

The share popup keeps its say. A pending start in resumePlayback still has to pass the allowResume and popupShowing tests, so coming back with the popup open does not start a video under it. In that situation the flag simply stays set until a later resume is let through. The host activity only asks the fragment for its active row, shares, click logs and like refreshes, and none of that depends on the new state.

A test should pin down the order of events rather than the timing alone. Pausing before the delayed activation must give no replay(), then exactly one after resuming. Settling on a new row while paused must behave the same way, and an index 0 event while paused must not call play(). Resuming while hidden must start nothing. A null child 1 in the background must lead to one new activation on return. Finally, a plain foreground load and swipe should still replay each row once, immediately.

@@ -146,6 +146,33 @@
     boolean keyboardShown = false;
     private EventTracker eventTracker;
     /**
+     * Time in milliseconds that freshly added rows get to lay out before the first one is
+     * activated.
+     */
+    static final int FIRST_ROW_DELAY = 200;
+    /**
+     * True between onResume and onPause. Kept apart from allowResume, which belongs to the share
+     * popup and is set again in onPause.
+     */
+    boolean foreground;
+    /**
+     * Set when a video should have started while the fragment was paused or hidden. The next
+     * permitted resumePlayback then starts the active row from the beginning.
+     */
+    boolean replayPending;
+    /**
+     * Makes child 1 the active row. With the list at its start, child 1 is the row just below the
+     * top spacer. Posted with FIRST_ROW_DELAY so that the rows are laid out by then.
+     */
+    final Runnable firstRowRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            activeView = (VideoItemView) layoutManager.getChildAt(1);
+            updateActiveItem();
+            replayActiveItem();
+        }
+    };
+    /**
      * Applies one page of shows. A first page replaces the adapter content with spacers around it
      * and activates row 1 after a delay. A later page is added in front of the existing bottom
      * spacer.
@@ -200,19 +227,8 @@
                     list.add(createPlaceholderShow(list));
                     adapter.update(list);
 
-                    // Waits 200 ms for the new rows to lay out, then takes child 1. With the list
-                    // at its start, child 1 is the row just below the top spacer.
-                    WorkerPool.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            activeView = (VideoItemView) layoutManager.getChildAt(1);
-                            updateActiveItem();
-
-                            if (activeView != null) {
-                                activeView.replay();
-                            }
-                        }
-                    }, 200);
+                    // Waits for the new rows to lay out, then activates the first real show.
+                    WorkerPool.postDelayed(firstRowRunnable, FIRST_ROW_DELAY);
                 } else {
                     // The page gets its own trailing spacer. It goes in at the old spacer's index,
                     // and the last row (the old spacer, pushed to the end) is then removed, so one
@@ -492,8 +508,9 @@
                 } else {
                     activeView = videoItemView;
 
+                    // A swipe can settle after onPause. The start is then kept for the return.
                     if (activeView != null) {
-                        activeView.replay();
+                        replayActiveItem();
                     }
 
                     updateActiveItem();
@@ -674,6 +691,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before resumePlayback, which does nothing in the background.
+        foreground = true;
         resumePlayback();
         // The wake lock is built once with the numeric flags and tag given here. It is acquired on
         // every resume and released in onPause, so it is held only while the fragment is resumed.
@@ -686,6 +705,8 @@
 
     @Override
     public void onPause() {
+        // From here on no video may start until the next onResume.
+        foreground = false;
         // Re-enables resume, so a share popup that was open at pause time does not block resume
         // when the fragment returns.
         allowResume = true;
@@ -741,11 +762,47 @@
      * 恢复当前播放
      */
     final void resumePlayback() {
+        if (!canPlay()) {
+            return;
+        }
+
+        // The first page arrived in the background and its rows were not laid out, so no row could
+        // be activated. The flag is cleared first, so a second call does not post this again.
+        if (replayPending && activeView == null) {
+            replayPending = false;
+            WorkerPool.postDelayed(firstRowRunnable, FIRST_ROW_DELAY);
+            return;
+        }
+
         // Resumes only if resume is allowed, a row is active and not already playing, and the
         // share popup is not showing.
         if (allowResume && activeView != null && !activeView.isVideoPlaying()
                 && !PopupShareWindowHelper.getInstance(getActivity()).popupShowing) {
-            activeView.play();
+            // A row whose start was held back has never played, so it is replayed, not resumed.
+            if (replayPending) {
+                replayActiveItem();
+            } else {
+                activeView.play();
+            }
+        }
+    }
+
+    /**
+     * @return whether a video may start now: the fragment is resumed and not hidden
+     */
+    final boolean canPlay() {
+        return foreground && !isHidden();
+    }
+
+    /**
+     * Starts the active row from the beginning, or remembers the start for resumePlayback while
+     * the fragment is paused or hidden.
+     */
+    final void replayActiveItem() {
+        replayPending = !canPlay();
+
+        if (!replayPending && activeView != null) {
+            activeView.replay();
         }
     }
 
@@ -794,7 +851,7 @@
     public void onEvent(ActiveVideoViewEvent event) {
         // Index 0 unblocks and resumes playback. Index 1 advances to the next show, unless the
         // active row is the last real show (position itemCount − 2 or later), in which case it
-        // resumes instead.
+        // resumes instead. Neither one starts a video while the fragment is paused or hidden.
         switch (event.index) {
             case 0:
                 allowResume = true;
